When an offset run is rejected or fails, the request object gives nothing readable to a log line: printing it yields only the class name and a hash. Whoever investigates cannot tell which model, business model, data type, version or period span was asked for, or whether a code was absent, empty or just whitespace. The organization member list is also opaque, including whether it holds null entries. The request should describe itself readably for logging and diagnostics, showing every code and the period span as supplied and summarizing the member list, without dumping its contents.

The class is a plain carrier for the parameters of one offset run. It has seven fields, four codes for model, business model, data type and version, two period codes for start and end, and a list of `OrgMemberDto`. Beyond that it has bean accessors and annotations for validation and API documentation. It does not override `toString`, so anything that writes the request into a log gets `Object.toString`, which is the class name and an identity hash. That tells a reader nothing about the run.

This matters because the request crosses several boundaries. The microservice entry point builds it from a JSON string, the controller receives it, and the service then resolves each code in turn and checks each one for emptiness with `StringUtils.isEmpty` and `CollectionUtils.isEmpty`. When one of those lookups or checks fails, the most useful thing to log is the request exactly as it arrived. Today that cannot be done without copying seven getters into every log statement, so a readable description belongs on the DTO itself.

I want three things from the description. First, every code should appear quoted, so that an empty value shows as `''`, a whitespace-only value as `' '`, and a missing value as a distinct marker. The distinction between whitespace and absent is real here. The fields carry `@NotBlank`, but the service checks only `isEmpty`, so a value of `" "` passes the service check and then probably fails later in a lookup. The log line should make that visible. Second, the period span should be shown as start and end together, exactly as supplied. The class deliberately does not check their order, and the description should not pretend to either. Third, the member list should be summarized rather than printed.

For the member list I report its size and how many entries are null. I avoid printing the members themselves for two reasons. `OrgMemberDto` may have no `toString` of its own, in which case its entries would just be hashes. A run can also cover many organizations, which would flood the log. Null entries are the interesting defect: `CollectionUtils.isEmpty` accepts a list of `[member, null]` as non-empty, and a null element probably only fails deeper in the view mapping. Counting them puts that in the log without exposing anything else.

One alternative is a separate description method that callers opt into. I prefer overriding `toString`, because string concatenation and logger placeholders already call it. Existing log statements, if any, improve without being touched. It is also the only method I can count on any logging call to use. The getters, setters, field names and annotations stay exactly as they are, so JSON deserialization through `SerializationUtils.fromJsonString` and the API documentation are unaffected. The only behaviour a caller can notice is the text `toString` returns.

The marker for a missing value lives in one private static constant, so both the quoting helper and the member summary use the same text. I choose `<null>` rather than the bare word `null`. A code could literally be the string `"null"`, and it would then appear quoted as `'null'`, clearly different from an absent one. Being static, the constant is not part of the serialized state.

Two existing comments need attention. The comment on the period fields says the class does not check their order, which stays true. I extend it to say the description shows the pair as supplied, so nobody reads an ordering into the log output. The setter comment says later changes to the caller's list show through the getter. That now also applies to the description, because it counts the list at the moment it is printed. The comment should say so, since a log line written after the caller mutates the list reflects the new contents. I also document on the list field that it is summarized by count, and add a sentence to the class header.

For example, take a request with modelNumber `M1`, bizModelNumber `" "`, dataTypeNumber `D1`, versionNumber `V1`, startPeriodNumber `2024.01`, no endPeriodNumber, and a member list of two entries where the second is null. Today printing it gives something like `OffsetExecutorRequestDto@1b6d3586`. Afterwards it gives `OffsetExecutorRequestDto{modelNumber='M1', bizModelNumber=' ', dataTypeNumber='D1', versionNumber='V1', period='2024.01'..<null>, orgMemberList=[size=2, nullEntries=1]}`. A request whose member list was never set prints `orgMemberList=<null>`. An empty list prints `[size=0, nullEntries=0]`.

Edge cases are modest. Every field may be null, and each path handles that: `quote` returns the marker, and the summary returns it before touching the list. The summary iterates the list once. If the caller mutates the list from another thread during logging, iteration could fail, but the setter already shares the reference, and this DTO is built per request, so I accept that rather than copying.

A test should pin down the exact output for a fully populated request, the quoted forms of empty and whitespace-only codes versus the `<null>` marker, and the period shown as start then end even when end sorts before start. It should also cover the member summary for a null list, an empty list, and a list with null entries. It should also confirm that mutating the list after `setOrgMemberList` changes the reported size.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one offset run: the model, business model, data type and version
  * codes, a period span from start to end, and the organization members to process, each described
- * by an OrgMemberDto.
+ * by an OrgMemberDto. Its string form is meant for log output: it shows every code as supplied and
+ * summarizes the organization members instead of listing them.
  */
 package kd.epm.eb.service.offset.openapi.dto;
 
@@ -17,6 +18,9 @@
 
 @ApiModel
 public class OffsetExecutorRequestDto implements Serializable {
+
+    /** Marker used in the diagnostic description for values that were never supplied. */
+    private static final String ABSENT = "<null>";
 
     @NotBlank
     @ApiParam(value = "体系编码", required = true)
@@ -36,7 +40,7 @@
 
     /**
      * The start and end periods are independent strings here, and this class does not check their
-     * order.
+     * order. The diagnostic description shows them as start..end exactly as supplied.
      */
     @NotBlank
     @ApiParam(value = "开始期间编码", required = true)
@@ -46,6 +50,10 @@
     @ApiParam(value = "结束期间编码", required = true)
     private String endPeriodNumber;
 
+    /**
+     * The diagnostic description reports only the size of this list and how many of its entries are
+     * null, not the members themselves.
+     */
     @NotNull
     @Valid
     @ApiParam(value = "组织成员集合", required = true)
@@ -105,9 +113,45 @@
 
     /**
      * The setter stores the reference it is given, so later changes to the caller's list show
-     * through the getter.
+     * through the getter and in the diagnostic description, which counts the list when printed.
      */
     public void setOrgMemberList(List<OrgMemberDto> orgMemberList) {
         this.orgMemberList = orgMemberList;
     }
+
+    /**
+     * Describes the request for log output. Codes are quoted so that empty or whitespace-only
+     * values can be told apart from absent ones, the period span is shown as supplied, and the
+     * organization members are summarized by count rather than listed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("OffsetExecutorRequestDto{modelNumber=").append(quote(modelNumber))
+                .append(", bizModelNumber=").append(quote(bizModelNumber))
+                .append(", dataTypeNumber=").append(quote(dataTypeNumber))
+                .append(", versionNumber=").append(quote(versionNumber))
+                .append(", period=").append(quote(startPeriodNumber))
+                .append("..").append(quote(endPeriodNumber))
+                .append(", orgMemberList=").append(describeOrgMembers())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? ABSENT : "'" + value + "'";
+    }
+
+    private String describeOrgMembers() {
+        if (orgMemberList == null) {
+            return ABSENT;
+        }
+        int nullEntries = 0;
+        for (OrgMemberDto member : orgMemberList) {
+            if (member == null) {
+                nullEntries++;
+            }
+        }
+        return "[size=" + orgMemberList.size() + ", nullEntries=" + nullEntries + "]";
+    }
 }
